When a web page in the info dialog fails to load, the page is replaced by the error text and stays that way. The only way forward is to close the dialog and open it again, even after the connection is back. The user should be able to try again from the dialog: by tapping the error text, and automatically on returning to it. The page tried should be the one that failed, including one reached through a link, and this should survive a screen rotation. Pages that load first time should behave as today.

Today onReceivedError in the WebViewClient does two things when the page itself cannot be loaded: it sets the WebView to GONE and makes the view with id error_text visible. Nothing there ever reverses that. The comment above it says so plainly: nothing retries the load. For a page read over a mobile connection, a short loss of signal is the ordinary failure, and the dialog turns it into a dead end.

The cause is that a failure leaves no trace except two view visibilities. The dialog does not record which address failed, and no code path starts a second load. So I need a small amount of state, something that triggers a retry, and a place where a successful retry puts the WebView back.

I want two triggers. The error text is the only thing related to the page on screen at that moment, so a tap on it is the natural manual one. The second is onResume: a user who sees the error will often leave to switch on the network and then come back, and making them guess that the text is tappable would be unkind. I cannot reword the message from this class, because its text probably lives in the layout or the string resources, so the automatic trigger also covers people who never discover the tap.

I considered a timer that retries by itself, and a listener for network changes. The timer would keep requesting in the background with no sign that anything has improved, and the listener would need connectivity code and probably a permission this class has no other use for. Retrying on return and on tap costs nothing while nobody is looking.

Calling reload on the WebView is tempting because it needs no stored address. It ties the retry to whatever the WebView considers current after an error, though, and it cannot help once the dialog has been rebuilt with a new WebView. I prefer to keep the failed address in failedUrl, taken from the request, with the address first asked for as the fallback when no request is given.

That choice matters for links. Suppose the dialog opens page A, it loads, and the user follows a link to page B, which fails. Under the present lines the WebView goes GONE, the error text shows, and neither A nor B can be reached without closing. With the new lines failedUrl holds the address of B and loadFailed is true; a tap sets loadFailed to false, hides the error text and loads B. When B finishes, failedUrl becomes null and the WebView is VISIBLE again.

Two pieces of state are needed rather than one because WebView calls onPageFinished for a failed page as well. If finishing alone meant success, a failed load would immediately show the WebView again with its built-in error page. So loadFailed is raised in onReceivedError and lowered only when a new load starts, and onPageFinished does nothing while it is raised. failedUrl lives longer: it stays set during the retry, so the address is not lost if the dialog is rebuilt halfway through.

For a page that loads at the first attempt, failedUrl is null when onPageFinished arrives and the method returns without touching any view. That keeps the ordinary path as it is now. The existing check on isForMainFrame also stays first, so a failed image inside a loaded page neither hides the page nor marks anything for a retry.

During a retry I hide the error text at once but leave the WebView GONE until the page finishes. Hiding the text tells the user the tap was taken, and holding back the WebView avoids a flash of its own error page. The price is that a retried page appears only when it has finished, not piece by piece as on first opening. If the retry fails, onReceivedError makes the text visible again, so the user is back where they were and can tap once more.

Repeated taps and overlapping triggers need care. retryLoad returns when loadFailed is false, so a resume that comes right after a tap does not start a second load on top of the first. The same check makes the first onResume after opening harmless: the first load has only just been started and no error has been delivered, so there is nothing to retry.

Rotation gives the fragment a new instance, which today would start again from the first page. I save failedUrl in onSaveInstanceState when it is set, read it back in onCreateDialog before setContent runs, and let setWebView load it in preference to the address it is given. If B failed and the screen turns, the new dialog asks for B, not A. If nothing had failed, the key is absent, getString gives null and the given address loads as before. setWebView also resets loadFailed, since a fresh WebView has no failed load behind it.

Callers need no change. The activity that opens the dialog creates an InfoDialogFragmentBase and shows it through the support fragment manager under the class's simple name, and neither the constructor nor the argument keys are affected. The new key is private and used only in this fragment's own saved state, so it cannot clash with what callers put in the arguments.

Some failures will not heal. A link whose scheme the WebView cannot open fails again on each attempt, and the close button remains the way out, as it is now. Server responses with an error status are a separate callback that this client does not override, and I leave that alone because the server's page is then what the user sees. The error text view is now looked up when the WebView is set up rather than on the first error, so a web layout must contain it from the start; it probably does already, since an error would otherwise crash, but the layout is worth checking.

A test should pin down the sequence more than the appearance. After a main-frame error followed by onPageFinished, the WebView is GONE and the error text VISIBLE. A click then requests the failed address once, and a second click before the outcome requests nothing. A following onPageFinished without an error leaves the WebView VISIBLE and the text GONE. Further cases worth having are a resume after a failure, a resume without one, an error for a subresource, and a recreation after a linked page failed, which must request the linked address.

@@ -6,6 +6,10 @@
  * arguments bundle, so callers must put the layout id under BUNDLE_KEY_LAYOUT_ID and, for the web
  * pages, a string id under BUNDLE_KEY_TITLE_ID. A layout id of zero or less falls back to the
  * default DialogFragment dialog.
+ *
+ * A web page that fails to load gives way to the layout's error text. A tap on that text, or coming
+ * back to the dialog, loads the failed page again. Its address goes into the saved state, so a
+ * dialog rebuilt after a rotation starts with that page too.
  */
 package jp.co.telvezo.aicfm.fragment
 
@@ -34,11 +38,22 @@
         const val BUNDLE_KEY_LAYOUT_ID = "BUNDLE_KEY_LAYOUT_ID"
         const val BUNDLE_KEY_TITLE_ID = "BUNDLE_KEY_TITLE_ID"
         /**
+         * Saved-state key for the address of a page that failed to load and was not shown since.
+         */
+        private const val STATE_KEY_FAILED_URL = "STATE_KEY_FAILED_URL"
+        /**
          * Page opened in an external viewer when the link in the cancel layout is tapped.
          */
         const val CANCEL_LINK_URL =
           "https://support.google.com/googleplay/answer/7018481?co=GENIE.Platform%3DAndroid&hl=ja"
     }
+
+    // Address of the page whose load failed. It is kept while a retry runs and becomes null once a
+    // page is shown again.
+    private var failedUrl: String? = null
+    // True from a load error until the next load starts. The WebView reports a failed page as
+    // finished too, so this flag tells the two endings apart.
+    private var loadFailed = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(activity)
@@ -57,11 +72,25 @@
             // layout and as the selector in setContent; a missing entry yields 0, which matches no
             // branch there.
             val contentId = arguments?.getInt(BUNDLE_KEY_TITLE_ID, 0) as Int
+            // Read before setContent, which starts the load.
+            failedUrl = savedInstanceState?.getString(STATE_KEY_FAILED_URL)
             setContent(dialog, contentId)
             dialog.findViewById<ImageView>(R.id.close_btn).setOnClickListener { _ -> dismiss() }
             return dialog
         }
         return super.onCreateDialog(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have left to switch the network on. On the first resume no load has failed
+        // yet, so this does nothing.
+        retryLoad()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        failedUrl?.let { outState.putString(STATE_KEY_FAILED_URL, it) }
     }
 
     private fun setTitle(dialog: Dialog, layoutId: Int) {
@@ -99,21 +128,50 @@
 
     private fun setWebView(dialog: Dialog, url: String) {
         val webView = dialog.findViewById<WebView>(R.id.web_view)
+        val errorText = dialog.findViewById<TextView>(R.id.error_text)
+        errorText.setOnClickListener { retryLoad() }
         // LOAD_NO_CACHE makes every opening fetch the page again.
         webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
         webView.scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
         webView.isVerticalScrollBarEnabled = true
         webView.webViewClient = object : WebViewClient() {
+            // Brings the WebView back after a successful retry. A page that loads at the first
+            // attempt has no failed address, and its views are left alone.
+            override fun onPageFinished(view: WebView?, url: String?) {
+                if (loadFailed || failedUrl == null) return
+                failedUrl = null
+                webView.visibility = View.VISIBLE
+            }
+
             // On a load error of the page itself the WebView is hidden and the layout's error text
-            // is shown in its place; nothing retries the load. A failed image or icon of a loaded
-            // page leaves it shown.
+            // is shown in its place; the address is kept for retryLoad. It can differ from the
+            // first page when a link was followed. A failed image or icon of a loaded page leaves
+            // it shown.
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 if (request?.isForMainFrame == false) return
+                loadFailed = true
+                failedUrl = request?.url?.toString() ?: url
                 webView.visibility = View.GONE
-                dialog.findViewById<TextView>(R.id.error_text).visibility = View.VISIBLE
+                errorText.visibility = View.VISIBLE
             }
         }
-        webView.loadUrl(url)
+        // A page that failed before the dialog was rebuilt takes precedence over the first page.
+        loadFailed = false
+        webView.loadUrl(failedUrl ?: url)
+    }
+
+    /**
+     * Loads the failed page again. Does nothing when no load has failed or a retry is already
+     * running.
+     */
+    private fun retryLoad() {
+        val url = failedUrl ?: return
+        if (!loadFailed) return
+        loadFailed = false
+        // The WebView stays hidden until the page has finished, so that its built-in error page
+        // does not flash up.
+        dialog?.findViewById<TextView>(R.id.error_text)?.visibility = View.GONE
+        dialog?.findViewById<WebView>(R.id.web_view)?.loadUrl(url)
     }
 
     private fun setCancelLink(dialog: Dialog) {
